The reporter tests cover only a single path through the revenue rules and the user group rule. No case checks that the multiplier and the threshold work together on both sides of the cutoff. No case checks that a config update can take a multiplier away again. The user group tests never check a stored A being traced again, or a group that has left A ignoring a later A. These are the cases most likely to break when the rule code changes. Please add them and keep every existing check.

The test class exercises `SingularAdRevenueReporter` in two ways. It feeds `cardgameAdRevenueData` objects through `onAdRevenue` and reads the `ad_revenue` field back from `Singular.sent`. It also calls the static `trace` and reads the stored group from `DeviceInfo.getStringPref(AdEventKeys.USER_GROUP)`. `setUp` clears the prefs and the sent list, so every test starts from an empty state and can make exact assertions about counts.

The revenue test does a lot in one method. It pins three facts. With `{"threshold":5}`, 0.003 is dropped and 0.006 is sent unchanged. With `{"multiplier":2,"threshold":5}`, 0.003 comes out as 0.006. After `onRemoteConfig`, an existing reporter picks up the newer defaults. Every example uses 0.003 or 0.006. So nothing shows what happens to an amount that stays below the cutoff even after doubling, or to a larger amount under the multiplier. The update path is only tested in one direction, from no multiplier to a multiplier.

I want to add cases without reworking the existing method. The file's structure suggests splitting the big test into three smaller ones. But the existing method's final check, three sends in all, depends on the whole sequence running in one method. Splitting it would quietly weaken that check. I leave it as it is and add focused tests next to it.

The defaults call `FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of(AdEventKeys.REVENUE_RULES, ...))` is spelled out twice already. It would appear three more times in the new cases. A small private helper that takes the rules JSON keeps each case readable. The two existing calls switch to it with the same JSON strings, so they still install exactly the same defaults.

The first new case installs `{"multiplier":2,"threshold":5}` and sends 0.001 and then 0.01. The existing test shows that 0.003 alone is dropped and that 0.003 doubled to 0.006 is sent. So the threshold probably applies to the scaled amount, with the cutoff somewhere between 0.003 and 0.006. Doubling 0.001 gives 0.002. That is below the 0.003 already known to be dropped, and 0.001 itself is lower still. So the case holds whichever value the threshold actually checks. It asserts that the list is still empty after that call. Doubling 0.01 gives 0.02, which is above the 0.006 known to pass, so the test expects 0.02 at index 0 and exactly one send.

The second new case covers the reverse of the existing update path. A reporter built under multiplier 2 sends 0.003 as 0.006. Then the defaults change to `{"threshold":5}` and `onRemoteConfig(new JSONObject())` is called. The same reporter should now treat 0.003 as it does under the threshold-only rule, which the existing test shows is dropped. I assert that the count stays at one after that call. Then 0.006 is sent unchanged at index 1, and the total is two. This pins down that a missing multiplier in newer rules means scale 1, not the multiplier the reporter held before. The reporter probably keeps parsed rules between updates, so this is the direction most likely to go wrong.

For the user group, the existing test goes from cleared prefs to A, then B, then C, and expects B. Its comment states the rule: the stored group may change only while it is A, and a cleared pref accepts A. Two cases follow directly from that rule and are not pinned yet. A single A from cleared prefs is stored as A, and tracing A again keeps A, since moving from A to A is allowed and changes nothing. Once the group has moved from A to C, a later A must be ignored, because the stored group is C and not A. A later B must be ignored for the same reason, so the result stays C. I check the stored value in the middle of each sequence as well as at the end. That way a failure shows which step went wrong.

I check the new examples against the rule. Under the present tests, the sequence A, C, A, B is never exercised. Under the new case it must end at C: A is taken from cleared prefs, C is taken because A is stored, and the rest are ignored. For revenue, 0.001 under multiplier 2 yields nothing sent. 0.01 yields a JSON object whose `ad_revenue` is 0.02 within the 1e-9 tolerance the file already uses.

The file already imports everything these cases need: `assertEquals`, `assertTrue`, `JSONObject`, `Map` and `FirebaseRemoteConfig`. The header comment and the class comment still describe the file correctly. They speak of rules from remote config defaults, the sent list and the trace rule, and the new cases stay within those. No existing assertion is dropped or loosened. The only changes to the existing method are the two defaults calls, which now go through the helper with identical JSON.

@@ -49,12 +49,17 @@
         return ((JSONObject) Singular.sent.get(index)).getDouble("ad_revenue");
     }
 
+    /** Installs the given JSON as the revenue rules default in remote config. */
+    private static void useRules(String json) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of(AdEventKeys.REVENUE_RULES, json));
+    }
+
     /**
      * Under the threshold-only rule, 0.003 is not sent and 0.006 is sent unchanged.
      */
     @Test
     public void thresholdDropsSmallRevenueAndMultiplierScalesIt() throws Exception {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of(AdEventKeys.REVENUE_RULES, "{\"threshold\":5}"));
+        useRules("{\"threshold\":5}");
         SingularAdRevenueReporter reporter = new SingularAdRevenueReporter();
         reporter.onAdRevenue(revenue(0.003));
         assertTrue(Singular.sent.isEmpty());
@@ -62,7 +67,7 @@
         assertEquals(0.006, sentRevenue(0), 1e-9);
 
         // A reporter built after the defaults gain multiplier 2 sends 0.003 doubled to 0.006.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of(AdEventKeys.REVENUE_RULES, "{\"multiplier\":2,\"threshold\":5}"));
+        useRules("{\"multiplier\":2,\"threshold\":5}");
         new SingularAdRevenueReporter().onAdRevenue(revenue(0.003));
         assertEquals(0.006, sentRevenue(1), 1e-9);
 
@@ -72,6 +77,41 @@
         assertEquals(0.006, sentRevenue(2), 1e-9);
         // Three sends in all, so the call dropped by the threshold added nothing.
         assertEquals(3, Singular.sent.size());
+    }
+
+    /**
+     * With multiplier 2 and threshold 5, 0.001 stays too small even when doubled, while 0.01 is
+     * sent doubled to 0.02.
+     */
+    @Test
+    public void multiplierAndThresholdApplyTogether() throws Exception {
+        useRules("{\"multiplier\":2,\"threshold\":5}");
+        SingularAdRevenueReporter reporter = new SingularAdRevenueReporter();
+        reporter.onAdRevenue(revenue(0.001));
+        assertTrue(Singular.sent.isEmpty());
+        reporter.onAdRevenue(revenue(0.01));
+        assertEquals(0.02, sentRevenue(0), 1e-9);
+        assertEquals(1, Singular.sent.size());
+    }
+
+    /**
+     * Dropping the multiplier from the rules and sending a config update makes the reporter send
+     * amounts unchanged again, so 0.003 falls back under the threshold.
+     */
+    @Test
+    public void configUpdateCanRemoveMultiplier() throws Exception {
+        useRules("{\"multiplier\":2,\"threshold\":5}");
+        SingularAdRevenueReporter reporter = new SingularAdRevenueReporter();
+        reporter.onAdRevenue(revenue(0.003));
+        assertEquals(0.006, sentRevenue(0), 1e-9);
+
+        useRules("{\"threshold\":5}");
+        reporter.onRemoteConfig(new JSONObject());
+        reporter.onAdRevenue(revenue(0.003));
+        assertEquals(1, Singular.sent.size());
+        reporter.onAdRevenue(revenue(0.006));
+        assertEquals(0.006, sentRevenue(1), 1e-9);
+        assertEquals(2, Singular.sent.size());
     }
 
     /**
@@ -85,4 +125,24 @@
         SingularAdRevenueReporter.trace("C");
         assertEquals("B", DeviceInfo.getStringPref(AdEventKeys.USER_GROUP));
     }
+
+    /** From cleared prefs a single A is stored, and tracing A again keeps it. */
+    @Test
+    public void userGroupStoresFirstAAndKeepsItOnRepeat() {
+        SingularAdRevenueReporter.trace("A");
+        assertEquals("A", DeviceInfo.getStringPref(AdEventKeys.USER_GROUP));
+        SingularAdRevenueReporter.trace("A");
+        assertEquals("A", DeviceInfo.getStringPref(AdEventKeys.USER_GROUP));
+    }
+
+    /** Once the group has left A, neither a return to A nor another group changes it. */
+    @Test
+    public void userGroupIgnoresEverythingAfterLeavingA() {
+        SingularAdRevenueReporter.trace("A");
+        SingularAdRevenueReporter.trace("C");
+        assertEquals("C", DeviceInfo.getStringPref(AdEventKeys.USER_GROUP));
+        SingularAdRevenueReporter.trace("A");
+        SingularAdRevenueReporter.trace("B");
+        assertEquals("C", DeviceInfo.getStringPref(AdEventKeys.USER_GROUP));
+    }
 }
